Which JSON keys belong to which device status is only written down in comments. Idle events never have an ASIN read, the buffer type counts only for buffering events, and width and height live inside resolution objects. Code that handles status events cannot ask for any of this and has to repeat the rules by hand, where they can drift apart.

Make it possible to ask a status which top-level keys its events may carry, and to find the keys in a given event that do not belong there. Resolution keys should be distinguishable too. Wire strings, key names and status lookup must stay as they are.

The file describes the wire format of a device status event in two halves. StatusEventName lists the statuses with their wire strings, and StatusEventField lists the JSON keys. What joins the halves, namely which key goes with which status, exists only as prose. The comment on getAsin says that an ASIN is never read for idle events, the comment on BUFFER_TYPE says it is read only for buffering events, and the header of StatusEventField says that the width and height keys sit inside resolution objects.

The cause is simple: the enum constructor takes one argument, the wire string, and stores nothing else. IDLE and BUFFERING differ only in their text as far as the program can tell. Anyone who wants to know whether a paused event should hold a buffer type must read a comment on a constant in another nested type and then write a comparison against BUFFERING. The rule then lives in two places, and only one of them is checked by anything.

I want the enum to hold that relation. A status is the natural owner, because the question always starts from a status: given this event, which keys make sense? So each constant lists the keys that are particular to it, and the constructor merges them with the keys that any status may carry. IDLE lists nothing extra, BUFFERING lists ASIN and BUFFER_TYPE, and the other five list ASIN alone. Read side by side, those constants say what the three comments say now, only in a form that code can use.

Another route would be a method on the interface itself, so that an event could answer for its own keys. DefaultATVDeviceStatusEvent implements this interface, so a new abstract method would break it, and a default method would assume a language level that I would first have to check for this module. The answer also does not depend on any one event, only on its status. The enum is the smaller and more accurate home.

A pair of boolean flags per constant, one for the ASIN and one for the buffer type, would also encode the two rules. It would not answer the wider question, though: whether an arbitrary key belongs at the top level at all. Sets of key strings cover both, and a further status-specific key later means one more argument on a constant instead of another flag, another accessor and another condition.

The split of keys needs care, because I only want to assert what the comments already assert. Thirteen keys go into the common group: nothing in the file ties any of them to particular statuses. That includes keys such as TIME_CODE, which looks odd for an idle event, but no comment here rules it out, so I do not either. For the same reason UNKNOWN and ERROR list the ASIN; only idle is named as the exception. The result is deliberately a "may carry" relation, and the comments have to say that membership does not promise presence.

The width and height keys get their own group. They are constants in the same class as the top-level keys, so nothing but the header comment stops someone from looking for them at the wrong level. With RESOLUTION_FIELDS beside COMMON_FIELDS, code that inspects a resolution object has the right set to hand, and a status correctly answers no when asked about either of them at the top level.

On top of the plain set I want two questions answered directly. One is whether a single key may appear, and the other is which of several given keys do not belong. The second is what a check on an incoming or outgoing event needs, and taking an Iterable of names keeps this file free of any JSON type. The result preserves the order in which the keys were given, since the immutable set builder does, and repeated keys collapse to one.

Take a paused event whose top-level keys are "name" and "bufferType". Today PAUSED holds only the string "paused", so there is nothing to ask and the stray buffer type goes unnoticed unless a caller compares statuses itself. With the new constants, PAUSED carries the thirteen common keys plus ASIN, fourteen in all; "name" is among them and "bufferType" is not, so asking for the unexpected keys gives a set holding just "bufferType".

The same two keys on a buffering event give an empty set, because BUFFERING carries fifteen keys, "bufferType" included. IDLE ends up with exactly the thirteen common ones, so the ASIN key is reported for idle and for no other status. Matching is exact, as it already is for status names: a key spelled "buffertype" is unexpected even for BUFFERING.

Null deserves a moment. Asking about a single null key should simply give false, which is what contains does on these immutable sets, so I mark that parameter as nullable. A null inside a collection of keys is different: it would have to be reported as unexpected, and the immutable builder rejects null with a NullPointerException. A JSON object has no null key, so I prefer to state that in the comment over inventing a placeholder.

Initialisation order is the one technical trap. The enum constructor cannot read static fields of its own enum, so the common set must not live there. Keeping it in StatusEventField solves this: the first use of an enum constant initialises StatusEventField, whose initialiser needs nothing from the enum, so there is no cycle. The individual key names are compile-time constants, so passing them as constructor arguments is harmless as well.

Existing behaviour is untouched. The wire strings, the constants' order, toString and the text of every key stay the same, and nothing here starts rejecting events. An unexpected key is a finding for the caller to weigh, not an error; a newer device may well send a key this class has never heard of, and that should not make playback monitoring fail. Whether the event parser or the publishing side should use the new answers is a separate decision.

A test should pin down the relation and not just the accessors. It should show that ASIN is refused by IDLE and accepted by each other status, that BUFFER_TYPE is accepted by BUFFERING alone, and that both resolution keys are refused everywhere. The most valuable case walks over all the string constants of StatusEventField and asserts that each one is in the common group, in the resolution group, or listed by at least one status. That catches the likeliest future mistake, a new key declared but never assigned to a group, which the class comment should warn about too.

@@ -3,6 +3,7 @@
 import com.amazon.avod.media.VideoResolution;
 import com.amazon.messaging.common.DeviceStatusEvent;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +13,8 @@
 public interface ATVDeviceStatusEvent extends DeviceStatusEvent {
 
     /**
-     * Null when the event carries no ASIN. StatusEventHelper never reads an ASIN for idle events.
+     * Null when the event carries no ASIN. StatusEventHelper never reads an ASIN for idle events,
+     * which is why StatusEventName.IDLE does not list StatusEventField.ASIN among its keys.
      */
     @Nullable
     String getAsin();
@@ -80,25 +82,74 @@
     /**
      * Status names as they appear in the JSON "name" field. toString() returns that wire string,
      * not the constant's name.
+     *
+     * Each status also knows the top-level JSON keys its events may carry: the keys in
+     * StatusEventField.COMMON_FIELDS plus those listed with the constant.
      */
     enum StatusEventName {
-        UNKNOWN ("unknown"),
+        UNKNOWN ("unknown", StatusEventField.ASIN),
+        /**
+         * Carries the common keys only.
+         */
         IDLE ("idle"),
-        BUFFERING ("buffering"),
-        PLAYING ("playing"),
-        PAUSED ("paused"),
-        STOPPED ("stopped"),
-        ERROR ("error");
+        /**
+         * The only status with a buffer type.
+         */
+        BUFFERING ("buffering", StatusEventField.ASIN, StatusEventField.BUFFER_TYPE),
+        PLAYING ("playing", StatusEventField.ASIN),
+        PAUSED ("paused", StatusEventField.ASIN),
+        STOPPED ("stopped", StatusEventField.ASIN),
+        ERROR ("error", StatusEventField.ASIN);
 
         private final String mEventName;
-
-        StatusEventName(String eventName) {
+        private final ImmutableSet<String> mFieldNames;
+
+        StatusEventName(String eventName, String... specificFieldNames) {
             mEventName = eventName;
+            mFieldNames = ImmutableSet.<String>builder()
+                    .addAll(StatusEventField.COMMON_FIELDS)
+                    .add(specificFieldNames)
+                    .build();
         }
 
         @Override
         public String toString() {
             return mEventName;
+        }
+
+        /**
+         * @return The top-level JSON keys an event of this status may carry. A key in this set is
+         *         allowed, not guaranteed to be present.
+         */
+        public ImmutableSet<String> getFieldNames() {
+            return mFieldNames;
+        }
+
+        /**
+         * Exact, case-sensitive match on the JSON key.
+         *
+         * @return True if an event of this status may carry the key at its top level. False for
+         *         null, for unknown keys and for the keys in StatusEventField.RESOLUTION_FIELDS.
+         */
+        public boolean mayCarryField(@Nullable String fieldName) {
+            return mFieldNames.contains(fieldName);
+        }
+
+        /**
+         * Picks out the keys that do not belong at the top level of an event of this status. An
+         * unexpected key is not necessarily an error, a newer device may send keys not known here.
+         *
+         * @param fieldNames The top-level keys found in an event, none of them null.
+         * @return The unexpected keys in the order given, empty if there are none.
+         */
+        public ImmutableSet<String> getUnexpectedFieldNames(Iterable<String> fieldNames) {
+            final ImmutableSet.Builder<String> unexpectedFieldNames = ImmutableSet.builder();
+            for (final String fieldName : fieldNames) {
+                if (!mayCarryField(fieldName)) {
+                    unexpectedFieldNames.add(fieldName);
+                }
+            }
+            return unexpectedFieldNames.build();
         }
 
         /**
@@ -117,8 +168,12 @@
     }
 
     /**
-     * JSON keys of a serialized status event. VIDEO_WIDTH and VIDEO_HEIGHT are read inside each
-     * resolution object, not at the top level.
+     * JSON keys of a serialized status event. Each key belongs to one of three groups:
+     * COMMON_FIELDS may appear at the top level of any event. RESOLUTION_FIELDS are read inside
+     * each resolution object, not at the top level. The remaining keys, ASIN and BUFFER_TYPE, are
+     * top-level keys of some statuses only and are listed with the StatusEventName constants.
+     *
+     * A key added here must also be added to one of these groups.
      */
     class StatusEventField {
         public static final String NAME = "name";
@@ -135,15 +190,41 @@
         public static final String SUBTITLE_LANGUAGE = "subtitleLanguage";
         /**
          * Optional array of sub-event objects, each named under PlaybackSubEvent.JSON_KEY_NAME.
+         * The keys inside those objects are not part of the groups below.
          */
         public static final String SUB_EVENT_LIST = "subEventList";
         public static final String VIDEO_DURATION = "videoDuration";
         public static final String MASTER_SESSION_ID = "masterSessionId";
         public static final String SEQUENCE_NUMBER = "sequenceNumber";
         /**
-         * Read only for buffering events. When it is absent, StatusEventHelper.UNKNOWN_BUFFER_TYPE
-         * is used.
+         * Read only for buffering events, so only StatusEventName.BUFFERING lists it. When it is
+         * absent, StatusEventHelper.UNKNOWN_BUFFER_TYPE is used.
          */
         public static final String BUFFER_TYPE = "bufferType";
+
+        /**
+         * Top-level keys that are not tied to particular statuses.
+         */
+        public static final ImmutableSet<String> COMMON_FIELDS = ImmutableSet.of(
+                NAME,
+                TIME_CODE,
+                AUDIO_BITRATE,
+                VIDEO_BITRATE,
+                IS_SURROUND_SOUND,
+                CURRENT_RESOLUTION,
+                AVAILABLE_RESOLUTIONS,
+                IS_CLOSED_CAPTIONING_ENABLED,
+                SUBTITLE_LANGUAGE,
+                SUB_EVENT_LIST,
+                VIDEO_DURATION,
+                MASTER_SESSION_ID,
+                SEQUENCE_NUMBER);
+
+        /**
+         * Keys of a single resolution object.
+         */
+        public static final ImmutableSet<String> RESOLUTION_FIELDS = ImmutableSet.of(
+                VIDEO_WIDTH,
+                VIDEO_HEIGHT);
     }
 }
